The boss bar test cannot catch the mistakes it exists to catch. It reads only the first bar a player holds, so a duplicate or stale bar goes unnoticed. It checks the bar once, after a single tick, so a bar that never updates again would pass. It stops at untracking, so a tick that hands the bar back to a player who has left also passes.

The test should pin three things:
- A tracking player holds exactly one bar, and that bar keeps following the boss's health.
- Untracking removes the bar for good.
- Untracking one player leaves another tracking player's bar in place and still updating.

The test `bossBarFollowsTracking` does four things. It spawns a server-side boss and calls `func_184178_b(player)`. It sets `health` to 100, ticks once, and reads `player.bossBars.iterator().next().percent`, expecting 0.25. Then it calls `func_184203_c(player)` and asserts that `bossBars` is empty. Each step is sound as far as it goes, but the checks are loose enough that several plausible faults in the boss would still pass.

The first gap is the `iterator().next()` read. It looks only at whichever bar comes first. Suppose the boss creates a fresh bar on each update, or adds its bar again on every tick. The player would hold two entries, the first would carry 0.25, and the assertion would pass. The collection must hold exactly one bar before its percent means anything.

The second gap is timing. The bar is read after a single tick. A boss that sets the percent once and never again, for example only on the first update after tracking begins, looks identical to a correct one. Changing `health` a second time and ticking again closes that. With the 400.0 base of `field_111267_a`, pinned in `spawnedBossHasItsStats`, a health of 200 must give 0.5.

The third gap comes after untracking. The test asserts emptiness immediately but never ticks again. A boss that keeps a stale list of viewers, or re-adds the bar on each tick, empties the collection on untrack and refills it on the next `func_70071_h_()`. The current test cannot see that. One more tick after `func_184203_c` must leave `bossBars` empty.

The fourth gap is that only one player ever tracks. A boss that clears the bar for everyone when a single player stops tracking would pass every current check. So would one that supports only a single viewer. A second player shows that the bars are kept per player.

I want one helper that both tests use, so the "exactly one bar" rule cannot be forgotten at any read site. It asserts that `bossBars.size()` is 1 and then returns the percent of that single bar. It returns `double` so the existing `assertEquals(expected, actual, 0)` form works whether `percent` is a float or a double. `size()` is an ordinary collection method. Since the test already calls `isEmpty()` and `iterator()` on `bossBars`, it is probably a standard collection.

I considered asserting that calling `func_184178_b` twice for the same player still yields one bar. The game's tracker is not expected to do that, so the test would pin behaviour nobody relies on. I leave it out. I also avoid asserting a percent before the first tick, because nothing in the file says what the bar shows at full health before an update. Every expected value stays a plain ratio of the health set against the 400.0 base: 100 gives 0.25, 200 gives 0.5, 300 gives 0.75.

The second player becomes a field next to `player`, built the same way with `new EntityPlayerMP(new World(false))`, since that constructor is already in use. The existing test keeps its name and its first assertion but reads through the helper. It then adds the second health change, and one more tick after untracking with health at 300, after which `player.bossBars` must still be empty. The new test tracks both players and ticks at health 100, and both must read 0.25. It then untracks `player` and ticks at 300. `player` must hold nothing and `other` must read 0.75. That shows the remaining viewer still gets updates, not just a frozen bar.

Two examples show the difference. First, a boss that appends a bar on every tick, with health 100. Today the test reads 0.25 from the first entry and passes. With the helper, the size is 2 and the test fails. Second, a boss that re-adds its bar to all past viewers on each tick. Today the untrack assertion runs before any further tick and passes. Under the new lines, the tick at health 300 puts a bar back into `player.bossBars`, and `assertTrue(isEmpty())` fails.

All of this runs on a server world with `roll` at its default of 1, as the existing boss bar test does. No roar starts and nothing else in the tick should touch health. The existing comment about 100 against the 400.0 base stays true. The class header still describes the boss bar only in terms of timing, so I reword it to say which players the bar reaches and to mention the new helper beside `tick`.

@@ -1,7 +1,8 @@
 /*
- * Checks CJMod's loading and registration, the boss's stats and AI tasks, and the timing of its
- * attack, roar and boss bar. Bosses come from spawn, with their random numbers fixed by roll. tick
- * reads what each controller plays after one tick and one render.
+ * Checks CJMod's loading and registration, the boss's stats and AI tasks, the timing of its attack
+ * and roar, and which players its boss bar reaches. Bosses come from spawn, with their random
+ * numbers fixed by roll. tick reads what each controller plays after one tick and one render, and
+ * bar reads the one boss bar a player sees.
  */
 package com.valmerex.cj;
 
@@ -30,6 +31,8 @@
      */
     private int roll = 1;
     private final EntityPlayerMP player = new EntityPlayerMP(new World(false));
+    // A second viewer, to show that tracking or untracking one player leaves the other's bar alone.
+    private final EntityPlayerMP other = new EntityPlayerMP(new World(false));
 
     private EntityEntry load(Side side) {
         // The map is static and outlives a load, so it is cleared here to let a SERVER load after
@@ -67,6 +70,15 @@
                 .replaceAll("\\[animation.entity.|[],\\[]", "");
     }
 
+    /**
+     * The percent of the one bar the viewer sees. A duplicate or stale bar, or none at all, fails
+     * here rather than letting the first bar found stand for the rest.
+     */
+    private static double bar(EntityPlayerMP viewer) {
+        assertEquals(1, viewer.bossBars.size());
+        return viewer.bossBars.iterator().next().percent;
+    }
+
     @Test
     public void loadingSetsGeckoLibUpAndRegistersTheRendererOnTheClientOnly() {
         GeckoLib.initialized = false;
@@ -159,8 +171,33 @@
         // the bar.
         boss.health = 100;
         boss.func_70071_h_();
-        assertEquals(0.25, player.bossBars.iterator().next().percent, 0);
+        assertEquals(0.25, bar(player), 0);
+        // A later tick passes the new health on to the same single bar.
+        boss.health = 200;
+        boss.func_70071_h_();
+        assertEquals(0.5, bar(player), 0);
         boss.func_184203_c(player);
         assertTrue(player.bossBars.isEmpty());
+        // Ticks after untracking must not hand the bar back.
+        boss.health = 300;
+        boss.func_70071_h_();
+        assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    public void bossBarReachesEachTrackingPlayerUntilThatPlayerStops() {
+        CommanderJadooEntity boss = spawn(false);
+        boss.func_184178_b(player);
+        boss.func_184178_b(other);
+        boss.health = 100;
+        boss.func_70071_h_();
+        assertEquals(0.25, bar(player), 0);
+        assertEquals(0.25, bar(other), 0);
+        // Untracking one player leaves the other's bar in place, and still following the health.
+        boss.func_184203_c(player);
+        boss.health = 300;
+        boss.func_70071_h_();
+        assertTrue(player.bossBars.isEmpty());
+        assertEquals(0.75, bar(other), 0);
     }
 }
